Building the offer card can crash in two ways that give little clue about the cause. The star tinting assumes the platform's small rating bar style always supplies a layered progress drawable with at least three layers. On a theme or platform version where that is not true, the whole card fails to build just because of a cosmetic grey tint. Separately, calling the layout-building step a second time silently stacks a duplicate card in the view. The card should still appear with untinted stars and a logged warning when tinting is impossible. A repeated build should fail at once with a clear message.

Today `layoutOffer` takes the rating bar's progress drawable and casts it straight to `LayerDrawable`. It then tints layer 2 dark grey and layer 1 light grey with `SRC_ATOP`. The comment above those lines already says the cast depends on the small rating bar style providing a `LayerDrawable` with at least three layers, but nothing checks that. If the style hands back any other drawable type, the cast throws a `ClassCastException`. That escapes from `layoutOffer` and out of the single-argument constructor, so the activity that creates the card never gets a view at all. If the drawable is layered but has fewer than three layers, `getDrawable(2)` probably either throws or returns nothing to tint, depending on the platform's internal array size.

The tint is purely cosmetic. Losing the whole offer screen because a grey filter could not be applied is the wrong trade. The right outcome is to skip the tint and keep the stars as the style draws them. A warning should go to the log saying what was found, so a maintainer can see why the stars look different. The class already declares a `TAG` constant, which is the natural tag for that warning.

I will move the tinting into a small private static helper that takes the rating bar. It reads the progress drawable and checks `instanceof LayerDrawable`; a null drawable also fails that check. It then checks `getNumberOfLayers()` against 3. Only when both checks pass does it apply the same two colour filters as before, with the same colours and mode. Each failed check logs through `Log.w` and returns. The message names the drawable's class, or "null" when there is no drawable, or gives the layer count, so the log says exactly which assumption broke. This needs imports for `Drawable` and `Log`.

I considered catching `ClassCastException` and `IndexOutOfBoundsException` around the original lines instead. Explicit checks are clearer, do not depend on which exception a given platform throws, and give a precise message. The old comment describing the cast becomes false once the cast is guarded, so it is replaced with one describing the fallback.

Two examples. With a normal three-layer star drawable, old and new code apply DKGRAY to layer 2 and LTGRAY to layer 1, and the card looks identical. With a style that supplies some non-layered drawable, the old code throws a `ClassCastException` naming that class, and the constructor fails. The new code logs "Rating stars not tinted: expected a LayerDrawable progress drawable but got" followed by the class name, and construction carries on normally.

The second weakness is re-entry. The constructor comment admits that every call to `layoutOffer` adds another complete window view. Because the method is protected, a subclass could call it again. Each call reassigns every protected field except `offerBottomHorizontalSepratorView`, which is never assigned, so the getters would then return the views of the second card. The first card would stay in the layout with no way to reach it. Today nothing stops that.

The fields are assigned only inside `layoutOffer`, so a non-null `offerImageView` on entry means the views were already built. I will throw an `IllegalStateException` at the top of the method in that case, with a message prefixed by `TAG` saying it may only run once per instance. This check runs before anything is created, so a rejected second call leaves the existing card and fields untouched. The constructor comment that described the duplicate window is rewritten to state the new behaviour. The activity that uses this view builds it once through the single-argument constructor and then reads the getters, so it sees no difference. The two-argument constructor still never calls `layoutOffer`, so an inflated instance is unaffected until someone calls the method once.

A test should cover three cases. Building the card once gives the same child tree and getters as before. A second call to `layoutOffer` on a subclass instance throws `IllegalStateException` and leaves `getOfferImageView()` returning the original view. A rating bar whose progress drawable is replaced with a plain drawable, or with a two-layer `LayerDrawable`, no longer aborts construction and only logs a warning.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -197,8 +199,8 @@
 	 */
 	public OfferItemDescriptionView(Context context) {
 		// Delegates to the two-argument constructor with no attributes and then builds the
-		// children. layoutOffer should run once per instance, since every call adds another
-		// complete window view to this layout.
+		// children. layoutOffer runs once per instance; calling it again throws an
+		// IllegalStateException instead of adding a second window view to this layout.
 		this(context, null);
 		layoutOffer(context);
 	}
@@ -221,6 +223,14 @@
 	 * @param context the context
 	 */
 	protected void layoutOffer(Context context) {
+		// The view fields are only assigned by this method, so a non-null image view means the
+		// offer views already exist. Building them again would stack a second window view under
+		// this layout and leave the getters pointing at the second copy.
+		if (offerImageView != null) {
+			throw new IllegalStateException(TAG
+					+ ": layoutOffer may only run once per instance, the offer views"
+					+ " are already built");
+		}
 		// Each view and its layout parameters are created first, the parameters are attached after
 		// all views exist, and the tree is nested at the very end. windowView is the only direct
 		// child of this view.
@@ -305,15 +315,10 @@
 		offerRatingBar.setStepSize(0.01f);
 		offerRatingBar.setNumStars(5);
 
-		// The cast requires the small rating bar style to supply a LayerDrawable with at least
-		// three layers. Layer 2 is tinted dark grey and layer 1 light grey. SRC_ATOP colours only
-		// the star pixels that are already drawn, so the star shapes are kept.
-		LayerDrawable stars = (LayerDrawable) offerRatingBar
-				.getProgressDrawable();
-		stars.getDrawable(2).setColorFilter(Color.DKGRAY,
-				PorterDuff.Mode.SRC_ATOP);
-		stars.getDrawable(1).setColorFilter(Color.LTGRAY,
-				PorterDuff.Mode.SRC_ATOP);
+		// The stars are tinted grey when the small rating bar style supplies a LayerDrawable with
+		// at least three layers. Any other progress drawable is left as the style draws it and a
+		// warning is logged, so an unexpected theme cannot abort the layout.
+		tintRatingStars(offerRatingBar);
 
 		offerRatingBarLayoutParams.weight = 1;
 		offerRatingBarLayoutParams.setMargins(TEXT_LEFT_MARGIN, 0, 0, 0);
@@ -513,4 +518,34 @@
 		windowView.addView(closeButton);
 		addView(windowView);
 	}
+
+	/**
+	 * Tints the stars of the given rating bar. Layer 2 is tinted dark grey and layer 1 light
+	 * grey. SRC_ATOP colours only the star pixels that are already drawn, so the star shapes are
+	 * kept. A progress drawable that is not a LayerDrawable with at least three layers is left
+	 * untinted and a warning is logged instead of failing.
+	 *
+	 * @param ratingBar the rating bar whose stars are tinted
+	 */
+	private static void tintRatingStars(RatingBar ratingBar) {
+		Drawable progress = ratingBar.getProgressDrawable();
+		if (!(progress instanceof LayerDrawable)) {
+			Log.w(TAG,
+					"Rating stars not tinted: expected a LayerDrawable progress drawable but got "
+							+ (progress == null ? "null" : progress.getClass()
+									.getName()));
+			return;
+		}
+		LayerDrawable stars = (LayerDrawable) progress;
+		int layers = stars.getNumberOfLayers();
+		if (layers < 3) {
+			Log.w(TAG, "Rating stars not tinted: progress drawable has "
+					+ layers + " layer(s), at least 3 are needed");
+			return;
+		}
+		stars.getDrawable(2).setColorFilter(Color.DKGRAY,
+				PorterDuff.Mode.SRC_ATOP);
+		stars.getDrawable(1).setColorFilter(Color.LTGRAY,
+				PorterDuff.Mode.SRC_ATOP);
+	}
 }
